While the user pulls from the start, the refresh background sits on one still picture and only comes alive once refreshing begins, so the gesture gives no sense of how far it has gone. The background should move through its own frames in step with the pull, forwards and backwards, settling on the last frame at full pull. Playback during a refresh and the pull-from-end figure should stay as they are.

The pull callback, onPullImpl, receives scaleOfLayout and ignores it, in both modes. For PULL_FROM_START the only movement comes from refreshingImpl, which calls animationDrawable.start(). Until then the background holds whatever frame it already has, however far the finger travels. The information needed to give feedback already arrives; nothing uses it.

The start-mode background is already a frame sequence, so the simplest answer is to pick one of its frames from the pull distance. Calling start() from the pull callback would animate too, but at the drawable's own pace, unrelated to the finger, and it would blur the difference between pulling and refreshing. Rotating or scaling the image would introduce a second visual language next to frames that exist for this purpose. Selecting a frame directly keeps the drawable stopped, so refreshingImpl can still start it in the usual way.

The mapping multiplies the scale by the frame count, truncates, and clamps to the valid range. I take a scale of 1 to mean the layout is fully pulled out, which still has to be checked against the base class. With a list of 8 frames, a scale of 0.5 does nothing today; afterwards it selects index 4. An overpull of 1.3 gives 10 before clamping and 7 after it, so the last frame holds instead of the index running off the end. Because each call computes the index afresh, easing the finger back steps the frames backwards, and a new pull begins again near index 0 without any extra work on reset.

Two conditions protect existing behaviour. If the drawable is already running, the pull leaves it alone, because choosing frames by hand during playback would make it stutter. The mode check keeps PULL_FROM_END out entirely; the program builds one header and one footer from this class, and the footer's drawable field is never assigned, so the null check is only a second safeguard should a callback come early. One visible consequence remains: when refreshing starts after a full pull, the background probably jumps from the last frame to the beginning of its sequence. I accept that, since playback then looks the same as it does now.

The comments need attention as well. The one on onPullImpl says pull distance never changes the view, which stops being true, and the class description and the remark in refreshingImpl should separate stepping from playing. Tests should pin the index at scales 0, 0.5, 1 and above 1 for a known frame count, check that a smaller scale after a larger one goes back, and confirm that a pull during playback selects nothing and that an end-mode pull has no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull-to-refresh indicator in one of two ways, chosen once by the mode given to the
- * constructor. For PULL_FROM_START it shows a frame-by-frame background that starts in
- * refreshingImpl and stops in resetImpl. For PULL_FROM_END it shows header text and a figure whose
+ * constructor. For PULL_FROM_START it shows a frame-by-frame background that follows the pull
+ * distance in onPullImpl, starts playing in refreshingImpl and stops in resetImpl. For
+ * PULL_FROM_END it shows header text and a figure whose
  * head and two arms rock with endless rotations, started as soon as pulling begins and cleared on
  * reset. Each animation field is built only in the constructor branch for its own mode, and every
  * later callback checks the same mode before touching it.
@@ -102,11 +103,26 @@
     }
 
     /**
-     * Empty, so pull distance never changes the view; the animations follow only the state
-     * callbacks.
+     * In start mode the pull distance picks which background frame is shown, so the picture moves
+     * forwards and backwards with the finger. A drawable that is already playing is left alone.
+     * End mode ignores the distance; its animations follow only the state callbacks.
      */
     @Override
     protected void onPullImpl(float scaleOfLayout) {
+        if (mMode == PullToRefreshBase.Mode.PULL_FROM_START && animationDrawable != null
+                && !animationDrawable.isRunning()) {
+            int frameCount = animationDrawable.getNumberOfFrames();
+            animationDrawable.selectDrawable(frameIndexForPull(scaleOfLayout, frameCount));
+        }
+    }
+
+    /**
+     * Spreads the frames evenly over a scale of 0 to 1; with 8 frames, 0.5 gives index 4. Pulling
+     * further than 1 stays on the last frame.
+     */
+    private static int frameIndexForPull(float scaleOfLayout, int frameCount) {
+        int index = (int) (scaleOfLayout * frameCount);
+        return Math.max(0, Math.min(index, frameCount - 1));
     }
 
 
@@ -135,7 +151,7 @@
      */
     @Override
     protected void refreshingImpl() {
-        // The start-mode frames run only while refreshing, not while pulling.
+        // The start-mode frames play by themselves only while refreshing; a pull just steps them.
         if (mMode == PullToRefreshBase.Mode.PULL_FROM_START) {
             animationDrawable.start();
         }
